Every entity death runs this experience handler, even when the killer cannot store experience at all, such as a mob killing another mob. In that case it still checks effects, rolls several random values, reads the victim's value and builds throwaway default variables, all for a result that is then thrown away. Player kills also look up the same capability three times. Death handling should skip this wasted work, with no change to the experience players receive.

The handler is subscribed to every `LivingDeathEvent` on the server, so it runs for all mob-on-mob, golem and projectile kills, not just player kills. Today the only early exit is a null victim or killer. For any other killer the code reads the capability with `orElse(new PriraDorReworkModVariables.PlayerVariables())`. That builds a fresh default object whose `level` is not 100, so the branch is entered. It then makes up to six effect checks, creates several `RandomSource` instances, checks the victim's mob type and calls `m_213860_`. It reads the capability again with a second throwaway default. Only at the very end does `ifPresent` reveal there is nowhere to write the result. For killers without the capability, all of that work produces nothing.

The fix is to resolve the capability once, at the top, with `orElse(null)`, and to return at once when it is absent. That return is exactly equivalent to today's outcome for such killers, because the write was already skipped. The only thing lost is random rolls whose values were never used. For player kills, the same resolved object then serves the level check, the xp read and the final write and sync. That drops the two extra lookups, the two default allocations and the lambda. I prefer this to the more obvious option of moving the capability reads into local variables while keeping the `orElse(new ...)` fallback. That option still does all the rolling for non-players, and non-player kills are the common case here.

The behaviour to keep is subtle. The level rule stays `!= 100`, so a level above 100 still earns experience. The total is still victim value plus stored xp plus bonus. The sync still happens after the assignment, with the same entity passed in. Writing into the object we read from, rather than re-fetching inside `ifPresent`, is probably the same instance, since the capability provider hands out one stored object per entity. This is still worth confirming in the variables class. Two comments need mending: the one saying the write is skipped without the capability, which becomes false, and a new one explaining the early return. The public two-argument `execute` goes through the same private method, so it gains the early return too, with no visible difference.

A test should pin down two things. A kill by an entity without the capability leaves everything untouched. A player kill still produces the same sums as before, including the case at level 100, where nothing is added.

As an example, take a player with xp 40 and level 3 who kills a victim worth 5 and rolls a bonus of 7. Under the current code and under the new code, the stored xp becomes 52 and is synced. Now take a zombie killing a villager. The current code performs three capability lookups, two allocations, several effect checks and one to three random sources, then writes nothing. The new code performs one lookup and returns.

@@ -39,11 +39,16 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only entities carrying the capability can store experience. For any other killer the
+		// whole roll would be discarded, so return here before any effect checks or rolls.
+		final PriraDorReworkModVariables.PlayerVariables _vars = (PriraDorReworkModVariables.PlayerVariables) sourceentity
+				.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		double xp_boost = 0;
 		// Only a level of exactly 100 blocks the gain. Any other value, including one above 100,
 		// still earns experience.
-		if (((PriraDorReworkModVariables.PlayerVariables) sourceentity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level != 100) {
+		if (_vars.level != 100) {
 			// This is the base bonus when neither effect rule below applies, including when
 			// `f_19621_` is present together with `f_19594_` or `f_19590_`.
 			xp_boost = Mth.m_216271_(RandomSource.m_216327_(), (int) 0, (int) 10);
@@ -73,17 +78,12 @@
 				// example, 5 + 40 + 7 gives 52.
 				final double _setval = ((entity instanceof LivingEntity _entGetXp12 ? _entGetXp12.m_213860_()
 						: 0)
-						+ ((PriraDorReworkModVariables.PlayerVariables) sourceentity
-								.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PriraDorReworkModVariables.PlayerVariables())).xp
+						+ _vars.xp
 						+ xp_boost);
-				// Without the capability, the read above used defaults and this write is skipped.
-				// Syncing pushes the new value to the client copy.
-				sourceentity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.xp = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
+				// The capability resolved at the start is updated directly. Syncing pushes the new
+				// value to the client copy.
+				_vars.xp = _setval;
+				_vars.syncPlayerVariables(sourceentity);
 			}
 		}
 	}
